The product detail bundle carries a list of reviews and a separate review count, but nothing ties the two together. A detail page usually shows a few reviews and a "see all" link, and each caller has to work out on its own how many reviews are loaded, how many remain and whether more exist. A missing count also throws when unboxed. The bundle should answer these questions itself, always as plain numbers, even when either value is missing. It should also offer a way to set both values together, rejecting a total smaller than the reviews supplied.

The class is a serializable carrier for everything a product detail view needs. Two of its fields describe the same thing from different angles: goodsEvaluation holds the review objects and evaluationCount holds a number of reviews. They have separate setters and separate getters, and nothing in the class relates them. getEvaluationCount returns the stored Integer as is, and its own comment warns that a null count unboxed to int throws NullPointerException. getGoodsEvaluation may also return null.

The need comes from how a detail page uses these two values. It renders the reviews it was handed and decides whether to show a link to the full review list. That decision needs the total, the number actually loaded, and the difference. Today every caller has to null-check the list, take its size, null-check the count, unbox it and subtract. If the count is null the natural expression `getEvaluationCount() > getGoodsEvaluation().size()` throws. If the count was filled from a stale query and is smaller than the list, the subtraction goes negative. All of that logic belongs to this bundle, because only the bundle knows that the two fields are meant to agree.

I want four read-only answers. loadedEvaluationCount gives the size of goodsEvaluation, or 0 when the list is null. totalEvaluationCount gives evaluationCount when it is set, but never less than the loaded count, and falls back to the loaded count when evaluationCount is null. The reviews in hand are the best lower bound available. remainingEvaluationCount is total minus loaded. Because total is clamped with Math.max, it is never negative. hasMoreEvaluations is simply remaining greater than zero. All of them return primitives, so no caller ever unboxes a null.

On the writing side I add setEvaluationPreview, which takes the list and an int total together. It stores both fields, but first it checks that the total is not smaller than the number of reviews supplied, and throws IllegalArgumentException if it is. Since the loaded count is never negative, the same check rejects any negative total. A null list counts as zero reviews, so a null list with a total of 0 or more is accepted. The existing setters stay exactly as they are, so code that sets the fields one by one keeps working. The clamp in totalEvaluationCount covers any inconsistency that route can still produce.

I deliberately avoid names beginning with get or is for the new readers. This bundle is very likely turned into JSON for a client, and bean-style serializers discover properties through get and is methods. A getTotalEvaluationCount would quietly add new keys to the response. Names like totalEvaluationCount and hasMoreEvaluations keep the serialized shape unchanged. No field is added, so Java serialization and the serialVersionUID are unaffected. setEvaluationPreview is not a single-argument setter, so it is not mistaken for a property writer either.

Another option the code suggests is to give getEvaluationCount a default, the way getIsFavorites defaults null to false. I reject that. It would change what an existing getter returns, and therefore what is serialized. A null count and a zero count may also mean different things to a client. A third option is to derive evaluationCount from the list inside setGoodsEvaluation. That is wrong because the list is usually only a preview and the true total comes from a separate count query.

Take a product whose bundle holds a list of 3 reviews and a count of 10. Today getEvaluationCount returns 10 and the caller does the rest by hand. With the new lines, loadedEvaluationCount is 3, totalEvaluationCount is 10, remainingEvaluationCount is 7 and hasMoreEvaluations is true. Now take the same list of 3 with the count never set. Today getEvaluationCount returns null, and any int comparison on it throws. With the new lines, total is 3, remaining is 0 and hasMoreEvaluations is false. A list of 3 with a count of 2 gives a total of 3 and a remaining of 0 rather than -1. Calling setEvaluationPreview with that same list and 2 throws, and its message names both numbers.

The edge cases are a null list with a null count, which gives 0 for everything and false. There is also a null list with a positive count: loaded 0, total equals the count, and everything counts as remaining. That is correct for a page that loaded no preview. Finally there is an empty list with a count of 0, which again gives zeros.

Comments have to follow. The class header currently says only the favourite flag substitutes a default and every other getter returns the stored field. That stays true of the getters, but it should mention the new summary methods and that they never return null. The comment on getEvaluationCount should point to totalEvaluationCount as the safe int alternative. The field comments on goodsEvaluation and evaluationCount should state that the list may be a partial preview and the count is the product's full total, which may exceed the list size. The existing Chinese descriptions stay, and English lines are added beneath them.

A test should pin down the four readers for each combination of null and non-null list and count. It should check that remainingEvaluationCount is never negative when the count is smaller than the list. It should check that setEvaluationPreview stores both values when they are consistent, and throws for a total below the list size, including a negative total with a null list. It should also check that getEvaluationCount and getGoodsEvaluation still return exactly what was stored. That includes null, so the existing contract is visibly unchanged.

Nothing outside this class has to change. Callers that compute these figures themselves keep working and can move to the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle for a product detail view: the product, its carousel and detail photos,
  * parameters, reviews, a favourite flag and a review count. Only the favourite flag substitutes a
- * default; every other getter returns the field as stored, possibly null.
+ * default; every other getter returns the field as stored, possibly null. The review summary
+ * methods (loaded, total and remaining review counts) never return null and treat the review list
+ * as a possibly partial preview of the product's reviews.
  */
 package com.brinomex.mall.bean;
 
@@ -29,6 +31,7 @@
     private GoodsParameter goodsParameter;
     /**
      * 产品评价
+     * May be only a preview of the product's reviews; evaluationCount holds the full total.
      */
     private List<OrderEvaluation> goodsEvaluation;
     /**
@@ -37,6 +40,7 @@
     private Boolean isFavorites;
     /**
      * 商品评价数量
+     * Total number of reviews for the product, which may exceed the size of goodsEvaluation.
      */
     private Integer evaluationCount;
 
@@ -80,6 +84,25 @@
         this.goodsEvaluation = goodsEvaluation;
     }
 
+    /**
+     * Stores a preview of the product's reviews together with the total number of reviews the
+     * product has, so that both values describe the same review set.
+     *
+     * @param goodsEvaluation the reviews loaded for this view, may be null when none were loaded
+     * @param evaluationCount the total number of reviews, not less than the number supplied
+     * @throws IllegalArgumentException if evaluationCount is smaller than the number of reviews
+     *                                  supplied, including any negative value
+     */
+    public void setEvaluationPreview(List<OrderEvaluation> goodsEvaluation, int evaluationCount) {
+        int loaded = goodsEvaluation == null ? 0 : goodsEvaluation.size();
+        if (evaluationCount < loaded) {
+            throw new IllegalArgumentException("evaluationCount " + evaluationCount
+                    + " is smaller than the " + loaded + " reviews supplied");
+        }
+        this.goodsEvaluation = goodsEvaluation;
+        this.evaluationCount = evaluationCount;
+    }
+
     public Boolean getIsFavorites() {
         // Null reads as false, so an unset flag means not favourited.
         return isFavorites == null ? false : isFavorites;
@@ -91,10 +114,45 @@
 
     public Integer getEvaluationCount() {
         // No default: a null count unboxed to int throws NullPointerException.
+        // Use totalEvaluationCount() when a plain int is needed.
         return evaluationCount;
     }
 
     public void setEvaluationCount(Integer evaluationCount) {
         this.evaluationCount = evaluationCount;
     }
+
+    /**
+     * Number of reviews actually carried in goodsEvaluation; 0 when the list is null.
+     */
+    public int loadedEvaluationCount() {
+        return goodsEvaluation == null ? 0 : goodsEvaluation.size();
+    }
+
+    /**
+     * Total number of reviews for the product, never less than the number loaded. Falls back to
+     * the number of loaded reviews when evaluationCount was never set.
+     */
+    public int totalEvaluationCount() {
+        int loaded = loadedEvaluationCount();
+        if (evaluationCount == null) {
+            return loaded;
+        }
+        return Math.max(evaluationCount, loaded);
+    }
+
+    /**
+     * Number of reviews that exist but are not carried in this bundle; never negative.
+     */
+    public int remainingEvaluationCount() {
+        return totalEvaluationCount() - loadedEvaluationCount();
+    }
+
+    /**
+     * True when the product has more reviews than this bundle carries, so the view should offer
+     * a way to see all of them.
+     */
+    public boolean hasMoreEvaluations() {
+        return remainingEvaluationCount() > 0;
+    }
 }
